Every RSA test currently makes its own 1024-bit key pair, and generating one is far slower than anything else in this class. That makes it costly to add more RSA cases, so the big-data path is only checked at 300 bytes. The RSA tests should share one key pair, and the big-data round trip should also be checked at short, boundary and long lengths.

The RSA test starts by calling rsa.generateKey() to get a fresh KeyPair. Everything else in the test takes microseconds: rebuilding keys from decimal strings, a few single-block encryptions, and a three-block big-data pass. Finding two large primes for a 1024-bit modulus is much slower, and it is repeated for every test that wants a key. With one RSA test this is tolerable. But the big-data path is the part most likely to break on odd lengths, and each new test for it would pay for another key generation. The cost grows with the coverage we want.

Nothing depends on the key being new each time. The assertions compare a round trip with the input and check that ciphertext lengths are whole 128-byte blocks, and a shared pair serves both equally well. So I make the pair once in a static @BeforeClass method, keep it in a static field named pair, and delete the local generateKey call. The rest of rsaKeysEncryptAndDecryptBothWays reads pair.getPublic() and pair.getPrivate() exactly as before, so its checks stay the same. I considered a lazily filled static getter instead. I prefer @BeforeClass because it states the one-time setup plainly, RobolectricTestRunner honours it inside the sandbox, and it needs only the org.junit.BeforeClass import. I also keep the RSA object local in each test, so generateKey is still called through an instance as it is today. The setup method declares throws Exception, the same as the test methods, because generateKey may throw checked exceptions.

With the key cost paid once, I add a test that sends several lengths through publicKeyCryptBigData and decrypts them with privateKeyDecryptBigData. The decrypting key is rebuilt by getPrivateKey from its decimal parts. That pairing is not covered today, because the existing big-data check uses the original private key. The lengths are 1, 117, 118 and 1000. Under PKCS#1 padding one 128-byte block probably holds 117 bytes, so 117 and 118 sit on either side of the first chunk edge. Length 1 checks that a short final chunk is handled, and 1000 forces many chunks. I do not assert the exact number of blocks, because the chunk size is an inference. I assert only that the ciphertext length is a multiple of 128, which follows from the existing comment about 1024-bit keys, and that the plaintext comes back exactly.

For example, the fill array of 1000 bytes of value (byte) 1000 should, if the chunk size is 117, encrypt to 9 blocks, which is 1152 bytes. That length passes the modulo check and decrypts back to the same 1000 bytes. Today that input is never tried at all. Before the change, running both RSA tests would cost two key generations; after it, one.

@BeforeClass runs once before the tests in this class, so a static field set in it is visible to both RSA tests. The non-RSA tests never read pair, so they are unaffected apart from the one-time setup cost. No existing assertion is dropped or weakened.

@@ -20,6 +20,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -100,10 +101,37 @@
         assertNull(md5.encryptFile(file.getPath() + ".missing"));
     }
 
+    /**
+     * Generating an RSA key pair is by far the slowest step in this class, so the RSA tests share
+     * one pair made once for the class instead of one per test.
+     */
+    private static KeyPair pair;
+
+    @BeforeClass
+    public static void generateRsaKeyPair() throws Exception {
+        pair = new RSA().generateKey();
+    }
+
+    @Test
+    public void rsaBigDataRoundTripsAtBlockEdges() throws Exception {
+        RSA rsa = new RSA();
+        RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
+        RSAPrivateKey pri = (RSAPrivateKey) pair.getPrivate();
+        RSAPrivateKey rebuilt = (RSAPrivateKey) rsa.getPrivateKey(pri.getModulus().toString(), pri.getPrivateExponent().toString());
+        // A short tail, both sides of the usual 117-byte PKCS#1 chunk edge, and many chunks; each
+        // ciphertext is whole 128-byte blocks and must decrypt with the rebuilt key.
+        for (int length : new int[] {1, 117, 118, 1000}) {
+            byte[] big = new byte[length];
+            Arrays.fill(big, (byte) length);
+            byte[] bigSecret = rsa.publicKeyCryptBigData(big, pub);
+            assertEquals(0, bigSecret.length % 128);
+            assertArrayEquals(big, rsa.privateKeyDecryptBigData(bigSecret, rebuilt));
+        }
+    }
+
     @Test
     public void rsaKeysEncryptAndDecryptBothWays() throws Exception {
         RSA rsa = new RSA();
-        KeyPair pair = rsa.generateKey();
         RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
         RSAPrivateKey pri = (RSAPrivateKey) pair.getPrivate();
         // Key parts travel as decimal strings from BigInteger.toString, which getPublicKey and
